The "How it works" dialog forgets where the reader was whenever it is recreated. After a rotation or any other configuration change, or after the activity is restored from saved state, the dialog comes back but the bundled page loads again from the top. Anyone who had scrolled part way through the explanation loses their place and has to find it again. The dialog should reopen showing the page as the reader left it. A fresh open must still start at the top, and link handling must behave exactly as it does today.

Today onCreateDialog always builds a fresh binding, configures the WebView and calls loadUrl on the bundled HowItWorks.html asset. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState of its own. A WebView keeps its page state only for as long as the view object exists. When the activity is recreated, the FragmentManager brings the DialogFragment back and onCreateDialog runs again with a new WebView, and that WebView is told to load the asset from scratch. The reader's position is lost because nothing ever carries it across.

WebView already has the machinery for this. saveState writes its back-forward list into a Bundle, and restoreState puts that list back. Chromium-based WebViews keep the page state of each history entry, which probably includes the scroll offset, so restoring brings back where the reader was. The fix is to save the WebView's state into the fragment's outState and to use it the next time the dialog is created, loading the asset only when there is nothing usable to restore.

I am choosing a nested Bundle under a private key rather than tracking the scroll position by hand, with getScrollY stored as an int and a scrollTo once the page finishes. A manual offset would need the page to finish layout before it could be applied, which means hooking onPageFinished, and the offset can land in the wrong place if the dialog width changes with the rotation. restoreState hands the whole job to the WebView, which also covers any in-page state the script keeps in its history entry.

The load and the restore happen in a small private helper called from onCreateDialog. It reads the nested bundle when savedInstanceState is not null and calls restoreState. It returns early only when restoreState returns a non-null WebBackForwardList, because a null return means the restore failed. In every other case it falls back to loadUrl on the asset. The asset address moves into a private constant next to the state key, so the string lives in one place. That constant is private, and TAG keeps its name and modifiers, so MonitoredInformationActivity still calls newInstance and show with TAG exactly as before.

The ordering in onCreateDialog changes slightly. The loadUrl call currently sits between the settings and setWebViewClient. The new helper call goes after the client is set, just before builder.setView. That way the user agent, JavaScript and the client that intercepts every navigation are all in place before anything loads, whether the load is fresh or restored. The comment above the user agent line stays true, because the user agent is still set before the page loads. The shouldOverrideUrlLoading logic is untouched, so privacy policy links still open in WebViewActivity and other links still do nothing.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It then writes the WebView state only if mBinding exists and saveState returns a non-null list. The check on mBinding matters because the binding only exists once onCreateDialog has run. If state is saved before that, the key is simply absent and the next creation loads fresh. The class header comment says onCreateDialog loads the page. That is no longer the whole story, so it gets a sentence about restoring the page when the dialog is recreated.

Here is a concrete case. A reader opens the dialog, scrolls halfway down the page and rotates the device. Under the present lines, onCreateDialog runs with a non-null savedInstanceState that it ignores, loadUrl("file:///android_asset/HowItWorks.html") runs, and the page shows from the top. Under the new lines, onSaveInstanceState has stored a bundle under the web view state key, restoreState returns the one-entry history list, loadUrl is skipped, and the page reappears at the same entry. On the first open from MonitoredInformationActivity, savedInstanceState is null, so the helper goes straight to loadUrl and behaviour is identical to today.

There are a few edge cases. A restored bundle whose restoreState fails still ends in a normal load, so the dialog can never show a blank WebView. Every navigation off the asset is blocked by returning true, so the history list stays one entry long and the saved bundle stays small. That keeps it well clear of any parcel size concerns on save. The onViewCreated override is left alone, since this task has nothing to do with the window background.

A test should pin down three things. First, a fresh instance loads the asset URL. Second, after scrolling, a recreation through an activity scenario keeps the WebView's scroll position non-zero and its URL equal to the asset. Third, a savedInstanceState without the key, or with an empty bundle under it, still results in the asset being loaded. It would also be worth checking that a privacy policy link still starts WebViewActivity after a restore, because the client has to be in place for restored pages too.

@@ -2,7 +2,9 @@
  * Shows how the service works as a bundled HTML page in a WebView inside a dialog with a close
  * icon. newInstance removes any fragment already registered under TAG and returns a new instance
  * for the caller to show. onCreateDialog loads the page with JavaScript enabled and intercepts
- * every navigation the page tries to make.
+ * every navigation the page tries to make. When the dialog is recreated, for example after a
+ * rotation, the WebView state saved in onSaveInstanceState is restored instead, so the reader
+ * keeps their place on the page.
  */
 package my.com.zalvivex.ui.protect;
 
@@ -32,6 +34,8 @@
 public class HowItWorksWebViewDialog extends DialogFragment {
 
     public static String TAG = "HowItWorksWebViewDialog";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String HOW_IT_WORKS_URL = "file:///android_asset/HowItWorks.html";
     DialogHowItWorksWebViewBinding mBinding;
 
     public static HowItWorksWebViewDialog newInstance(FragmentManager fragmentManager) {
@@ -60,7 +64,6 @@
         // than the WebView default.
         mBinding.webview.getSettings().setUserAgentString("Android");
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl("file:///android_asset/HowItWorks.html");
         // Returning true keeps the WebView on the bundled page for every link; only URLs that
         // contain the privacy policy address open, in WebViewActivity, and other links do nothing.
         mBinding.webview.setWebViewClient(new WebViewClient() {
@@ -74,10 +77,40 @@
                 return true;
             }
         });
+        // The client is in place before anything loads, so the first navigation, whether fresh or
+        // restored, already goes through it.
+        loadPage(savedInstanceState);
         builder.setView(mBinding.getRoot());
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Puts the page back as it was when the dialog is recreated, and loads the bundled page from
+     * the top only when there is nothing to restore or the restore fails.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState != null && mBinding.webview.restoreState(webViewState) != null) {
+            return;
+        }
+        mBinding.webview.loadUrl(HOW_IT_WORKS_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists once onCreateDialog has run; without it there is nothing to keep
+        // and the next creation simply loads the page again.
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            if (mBinding.webview.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
